AccountButtonComponent repeats facts that have to agree with each other. The click handler id is a bare number, written once where the handler is made and again where it is matched. The required props are kept as a name array, a separate count and bare bit numbers in the setters, so adding or reordering a prop can silently report the wrong one. The event dispatch is also nested negated checks, and the builder stores a context it never uses. State each fact once and make the dispatch read directly. Rows, taps and missing-prop failures must behave exactly as today.

The component has two small mechanisms that depend on numbers agreeing across distant places. The first is event dispatch, where onClick(context) creates a handler with an id and dispatchOnEvent later recognises that id. The second is the builder's check for required props, where each setter marks a bit and build() passes the bits to checkArgs together with the prop names. Both work today, so this is purely a matter of making them harder to break and easier to read.

In dispatch, the literal -1351902487 is passed to newEventHandler and is compared again in dispatchOnEvent, and a comment above that method explains it a third time. If someone changed only one of the two literals in code, everything would still compile, but the click handler would no longer match. dispatchOnEvent would then return null without calling onClick, so a tap would simply do nothing. Nothing in the types guards against that, and a shared constant removes the possibility.

The control flow in dispatchOnEvent is also backwards. It asks whether the id is not the click id, then inside that whether it is not the error id, and the error case is whatever survives both tests. The click case then sits at the bottom, after the nested block. There are only two ids with behaviour and one fallback, which is exactly what a when over handler.id expresses. Each branch states what it handles, and the common null result is returned once at the end.

One detail in the click path deserves care. The local event is never read after val event = o as ClickEvent, so it looks like dead code. The cast itself does something, though: a null or an object of another type fails there, before onClick runs. I drop the unused local but keep the cast as a statement with a short comment, because this work should not change which inputs fail. The cast also stays ahead of the read of handler.params[0], so the order of failures is the same.

I also keep the reads of handler.params[0] inside the two branches, although the same expression appears in both. Pulling it above the when would look tidier, but it would then run for unknown ids as well. Today a handler with an unrecognised id is ignored without its parameters being touched, and a handler with null or empty params would start to throw if the read moved up. Two short casts are a fair price for keeping that case harmless.

Here is how two ids behave. For a handler with id -1351902487 and a ClickEvent, the present code skips the outer if, casts the event, calls onClick with the dispatcher and the context, and returns null. The new code takes the CLICK_HANDLER_ID branch, performs the same cast and the same call, and returns null. For a handler with id 7, the present code enters both ifs and returns null from the inner one. In the new code no branch matches 7, so control falls through to the same return null.

In the builder, the required props are described in three forms: the array REQUIRED_PROPS_NAMES, the number REQUIRED_PROPS_COUNT, and the literals 0, 1 and 2 inside the setters. The comment above the array exists only to tell the reader how the positions line up. Swapping two names in the array would leave every setter valid and still make checkArgs report the wrong prop. Adding a fourth name without raising the count to 4 would leave the new prop unchecked, which is worse because nobody would be told.

I replace the three forms with a private enum, RequiredProp, nested in the builder. Each entry carries the prop name, its ordinal is the bit, and the number of entries is the count. The entries stand in the same order as the current array, so drawableResId keeps bit 0, id keeps bit 1 and text keeps bit 2. That order matters when more than one prop is missing, because it probably decides which one the failure mentions first. Integer constants for the bits would be a smaller step, but the names and the count would still have to be kept in line with them by hand.

The three required setters follow the same pattern: assign a field on mAccountButtonComponent, mark a bit, and return the builder. A private inline helper, setRequired, holds that pattern once and takes the enum entry and the assignment. Because it is inline, the lambda costs no allocation per call. The assignment still happens before the bit is set. The public signatures of drawableResId, id and text do not change, so the account screen's chains such as create(c).id(1) keep compiling and keep getting a Builder back.

In build(), I derive the names from the enum and pass names.size as the count, so the two arguments cannot disagree. Building the array there costs a small allocation per build, whereas today each builder allocates its own array as a field when it is constructed. For a menu with a handful of rows the difference is irrelevant, and I would rather not introduce a cached array as another thing to look after.

Take a builder on which only id(4) and text("Help") have been called. Today bits 1 and 2 are set and bit 0 is clear, so checkArgs receives the count 3 and the array drawableResId, id, text, and it reports drawableResId. With the enum, ID has ordinal 1 and TEXT has ordinal 2, so the same two bits are set. names.size is 3 and the first name is drawableResId, so checkArgs receives equal arguments and reports the same prop. If drawableResId is then set as well, all three bits are set in both versions and build() returns the component.

Passing null to text is a case I deliberately leave alone. The setter accepts String?, and today it marks bit 2 whatever the value is, so the check is satisfied by the call and not by a non-null value. setRequired also marks the bit unconditionally, so text(null) still gets through build(). Tightening that would be a behaviour change and belongs in a separate discussion.

The builder also has a mContext field that init assigns. It is private to the builder, and none of the setters nor build() reads it, so it only suggests a dependency that does not exist. I remove the field and its assignment. The context still reaches super.init as before, and mRequired.clear() stays in init, so the bits still start out empty for each initialised builder. The comment in build() that speaks of three bits and bit 0 has to change too, since the bits now have names.

Tests for this should pin down behaviour and not the enum. On the builder side, leaving out each of the three props in turn should fail with that prop's name, and setting all three should succeed without a listener. On the dispatch side, a handler from onClick(context) should lead to the listener receiving the id of the component that registered it. A handler with an unrelated id should return null and reach no listener, even when it has no params. A click handler given something other than a ClickEvent should still fail on the cast.

@@ -58,28 +58,37 @@
         AccountButtonComponentSpec.onClick(context, component.id, component.actionButtonClickListener)
     }
 
-    // -1351902487 is the click handler id, -1048037474 the error handler id
     override fun dispatchOnEvent(handler: EventHandler<*>, o: Any?): Any? {
-        val id = handler.id
-        // Any handler id other than the click id or the error id is ignored and yields null.
-        if (id != -1351902487) {
-            if (id != -1048037474) {
-                return null
+        // Any handler id other than these two is ignored, and its params are not read.
+        when (handler.id) {
+            CLICK_HANDLER_ID -> {
+                // Nothing is read from the event, but it still has to be a ClickEvent.
+                o as ClickEvent
+                onClick(handler.mHasEventDispatcher, handler.params[0] as ComponentContext)
             }
-            dispatchErrorEvent(handler.params[0] as ComponentContext, o as ErrorEvent)
-            return null
+            ERROR_HANDLER_ID -> {
+                dispatchErrorEvent(handler.params[0] as ComponentContext, o as ErrorEvent)
+            }
         }
-        val event = o as ClickEvent
-        onClick(handler.mHasEventDispatcher, handler.params[0] as ComponentContext)
         return null
     }
 
     companion object {
+        /**
+         * Id of the handlers that onClick(context) makes; dispatchOnEvent matches taps by it.
+         */
+        private const val CLICK_HANDLER_ID = -1351902487
+
+        /**
+         * Id of the handlers whose event is an ErrorEvent.
+         */
+        private const val ERROR_HANDLER_ID = -1048037474
+
         @JvmStatic
         fun onClick(context: ComponentContext): EventHandler<ClickEvent> {
             // The context is the handler's only parameter, and dispatchOnEvent reads it back as
             // params[0].
-            return newEventHandler(context, -1351902487, arrayOf<Any>(context))
+            return newEventHandler(context, CLICK_HANDLER_ID, arrayOf<Any>(context))
         }
 
         @JvmStatic
@@ -97,14 +106,17 @@
 
     class Builder : Component.Builder<Builder>() {
         private lateinit var mAccountButtonComponent: AccountButtonComponent
-        private lateinit var mContext: ComponentContext
+        private val mRequired = BitSet(RequiredProp.values().size)
+
         /**
-         * Names are indexed like the bits the setters mark: bit 0 is drawableResId, bit 1 is id
-         * and bit 2 is text.
+         * The props that build() insists on. The ordinal of an entry is its bit in mRequired, and
+         * propName is the name reported when the prop is missing.
          */
-        private val REQUIRED_PROPS_NAMES = arrayOf("drawableResId", "id", "text")
-        private val REQUIRED_PROPS_COUNT = 3
-        private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
+        private enum class RequiredProp(val propName: String) {
+            DRAWABLE_RES_ID("drawableResId"),
+            ID("id"),
+            TEXT("text")
+        }
 
         internal fun init(
             context: ComponentContext,
@@ -114,7 +126,6 @@
         ) {
             super.init(context, defStyleAttr, defStyleRes, component)
             mAccountButtonComponent = component
-            mContext = context
             // Starts with no required prop marked, so only setters called after init count toward
             // the check.
             mRequired.clear()
@@ -126,28 +137,36 @@
         }
 
         fun drawableResId(drawableResId: Int): Builder {
-            mAccountButtonComponent.drawableResId = drawableResId
-            mRequired.set(0)
-            return this
+            return setRequired(RequiredProp.DRAWABLE_RES_ID) { it.drawableResId = drawableResId }
         }
 
         fun id(id: Int): Builder {
-            mAccountButtonComponent.id = id
-            mRequired.set(1)
-            return this
+            return setRequired(RequiredProp.ID) { it.id = id }
         }
 
         fun text(text: String?): Builder {
-            mAccountButtonComponent.text = text
-            mRequired.set(2)
+            return setRequired(RequiredProp.TEXT) { it.text = text }
+        }
+
+        /**
+         * Runs the assignment on the component being built and marks the prop as set, whatever
+         * value it was given.
+         */
+        private inline fun setRequired(
+            prop: RequiredProp,
+            assign: (AccountButtonComponent) -> Unit
+        ): Builder {
+            assign(mAccountButtonComponent)
+            mRequired.set(prop.ordinal)
             return this
         }
 
         override fun build(): AccountButtonComponent {
-            // checkArgs fails the build when any of the three bits is still clear and names the
-            // matching entry; for example, setting only id and text leaves bit 0 clear, so
-            // drawableResId is reported.
-            checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            // checkArgs fails the build when the bit of any RequiredProp is still clear and names
+            // that prop; for example, setting only id and text leaves the DRAWABLE_RES_ID bit
+            // clear, so drawableResId is reported.
+            val names = RequiredProp.values().map { it.propName }.toTypedArray()
+            checkArgs(names.size, mRequired, names)
             return mAccountButtonComponent
         }
 
